Kind 2 approves the two stored strings only if they match the address and digits patterns exactly as typed. Stray spaces around otherwise valid input, such as a trailing space after a postcode, make it NOT_APPROVED. Callers need a way to opt into ignoring that whitespace, while today's strict behaviour stays the default.

For kind 2 the callback casts the values held by flagState and boolState to String. It then records APPROVED in textState only when BottomSheetKt.addressPattern matches the first and BottomSheetKt.digitsPattern matches the second. Because the raw strings go straight into matches, any leading or trailing whitespace is judged by the patterns themselves. A pattern named digitsPattern very probably does not allow spaces, so input like "12345 " probably ends up NOT_APPROVED even though the user typed a correct number.

Always trimming would be the smallest change, but it would quietly alter what existing kind 2 callers get for padded input. It would also go against the comment in case 2, where the patterns are matched against the flagState and boolState values themselves. Adding a new kind would not fit either, because the kinds are reset recipes tied to particular state types, not matching modes. So I am adding an opt-in boolean, trimBeforeMatch, through a second constructor. The existing four-argument constructor delegates with false, so every current call still compiles and behaves exactly as before. The flag affects only kind 2; the other branches never read it.

Trimming applies only to the local copies used for matching. The states keep whatever the user typed, since the callback's job in kind 2 is only to record a status. I trim only when the value is non-null, so a null value reaches matches just as it does today and fails the same way. A String cast that fails still throws ClassCastException as before. The constructor Javadoc and the comment in case 2 both need updating to describe the option.

Take flagState holding a valid address and boolState holding "12345 ". Today the digits check runs on "12345 " and probably gives NOT_APPROVED. With trimBeforeMatch set to true it runs on "12345" and, if the address also matches, gives APPROVED. With the flag false, or with the old constructor, the result stays NOT_APPROVED. Tests should cover both flag values with padded input, and should check that the states still hold the padded strings afterwards.

@@ -19,18 +19,33 @@
     public final MutableState textState;
     public final MutableState flagState;
     public final MutableState boolState;
+    public final boolean trimBeforeMatch;
 
     /**
-     * The last parameter is kind; the three states are stored in the order given.
+     * The last parameter is kind; the three states are stored in the order given. Kind 2 matches
+     * the stored strings exactly as they are.
      */
     public ResetStateAction(MutableState mutableState,
                             MutableState mutableState2,
                             MutableState mutableState3,
                             int i) {
+        this(mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * Same as above; when trimBeforeMatch is true, kind 2 strips leading and trailing whitespace
+     * from both stored strings before matching them. The states themselves are left unchanged.
+     */
+    public ResetStateAction(MutableState mutableState,
+                            MutableState mutableState2,
+                            MutableState mutableState3,
+                            int i,
+                            boolean trimBeforeMatch) {
         this.kind = i;
         this.textState = mutableState;
         this.flagState = mutableState2;
         this.boolState = mutableState3;
+        this.trimBeforeMatch = trimBeforeMatch;
     }
 
     @Override
@@ -66,8 +81,13 @@
                 // Both casts need String values, or a ClassCastException is thrown. APPROVED is
                 // stored only when addressPattern matches the flagState value and digitsPattern
                 // matches the boolState value; if either match fails, NOT_APPROVED is stored.
+                // With trimBeforeMatch, surrounding whitespace is ignored when matching.
                 String value = (String) this.flagState.getValue();
                 String value1 = (String) this.boolState.getValue();
+                if (this.trimBeforeMatch) {
+                    value = value != null ? value.trim() : null;
+                    value1 = value1 != null ? value1.trim() : null;
+                }
                 this.textState.setValue(BottomSheetKt.addressPattern.matches(value) && BottomSheetKt.digitsPattern.matches(value1) ? ApprovalStatus.APPROVED : ApprovalStatus.NOT_APPROVED);
                 return unit;
 
